File upload fields do nothing on web pages shown by WebViewFragment. When a user taps an input of type file, no picker appears, so any form that asks for a photo or document cannot be completed inside the app.

Tapping such a field should let the user pick from the files on the device and hand the choice back to the page, including several files when the field allows it. Backing out of the picker must leave the field usable for another try. If no app can pick files, tell the user. Only the fragment's own page is in scope.

A WebView has no file picker of its own. When a page activates an input of type file, the WebView calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means that nobody handles the request. The fragment's webChromeClient answers window and permission requests but does not override that method, so the tap has no visible effect. The gap is therefore in this client and not in the pages, and no caller can work around it through the arguments it passes.

The platform contract shapes the solution. An override that returns true takes over the ValueCallback and must invoke it once, either with the chosen Uris or with null for a cancelled choice. If the callback is never answered, the WebView treats the request as still open, and later taps on the field can stop working. An override that returns false must leave the callback alone. Most of the work is therefore in making sure that every path out of the picker answers the callback, since launching the picker itself takes only a few lines.

The picker returns asynchronously, so the callback has to be kept between the launch and the result. I hold it in a private nullable field, fileChooserCallback, and I funnel every answer through one small function, deliverChosenFiles. That function clears the field before it invokes the callback, so a second call finds null and does nothing. This gives the exactly-once behaviour without a separate flag, and the cancel, success, failure and teardown paths can all use the same function.

For the launch I use startActivityForResult together with an onActivityResult override in the fragment. The newer activity result contracts would also work, but they need a launcher registered ahead of time and a contract type, while FileChooserParams already supplies a ready-made Intent through createIntent and a matching parseResult. Those two platform methods fit the older pair directly, and the class needs only one new import, Activity, for RESULT_OK. The price is a deprecation warning on recent androidx versions, which I accept here.

Multiple selection needs care. I do not rely on createIntent to ask for several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back, a picker that returns several files puts them in clipData, and the data Uri may be null, a case that parseResult does not reliably cover. I therefore read clipData first when the result is RESULT_OK, skip items without a Uri, and fall back to parseResult if that yields nothing. The type filter stays whatever createIntent derives from the field.

Take a field that accepts several images, where the user selects two. At present onShowFileChooser returns false, no picker opens and the page receives no files. With the override, the picker opens with EXTRA_ALLOW_MULTIPLE set to true. The result arrives with RESULT_OK and a clipData whose itemCount is 2, and the page receives an array of two Uris. If the user presses back instead, resultCode is RESULT_CANCELED, parseResult returns null, the callback receives null, and the next tap opens the picker again.

Several edge cases follow from the lifecycle. If the fragment is no longer added, startActivityForResult would throw, so the override returns false before it touches the callback. If a request arrives while an older one is still pending, the older one is answered with null first. If the view is destroyed while the picker is open, for example on a rotation, onDestroyView cancels the pending request. A result that reaches a recreated fragment then finds no callback and is dropped, which is right because the page that asked for the files is gone.

A device may have no app that handles the picker Intent. In that case I catch ActivityNotFoundException, answer the callback with null and show a short Toast, so the user learns why nothing opened. The method still returns true there, because the callback has already been consumed and false would tell the WebView that it was not.

Callers are unaffected. HomeActivity, for instance, passes a URL, a title, a view id and two flags to newInstance, and neither that signature nor the arguments bundle changes. One thing still has to be checked: a host activity that overrides onActivityResult without calling super would swallow the result before it reaches the fragment. I expect the hosts to call super, but a quick look at each of them is worthwhile.

A test should pin down the callback contract more than the picker's appearance. With a recording ValueCallback, it should check that a cancelled result delivers null exactly once, that a clipData with two Uris delivers both in order, and that a single data Uri delivers an array of one. It should also check that destroying the view with a request pending delivers null, that a late result afterwards delivers nothing more, and that a result with another request code leaves the callback waiting.

@@ -11,6 +11,7 @@
 package com.android.kotlinbase.settings
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -76,6 +77,11 @@
      * Holds only the window most recently built by onCreateWindow; each new request replaces it.
      */
     var popup: WebView? = null
+    /**
+     * Set while a file picker opened for the page is showing. The page waits until it is answered,
+     * so it is only ever answered through deliverChosenFiles.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private val auth = "auth"
     private val consent = "consent"
 
@@ -85,6 +91,7 @@
         private const val viewId = "viewId"
         private const val showToolbarKey = "isShowToolbar"
         private const val openExternalBrowserKey = "openExternalBrowser"
+        private const val fileChooserRequestCode = 1001
 
         /**
          * The literal keys must match the companion constants that onViewCreated reads back, or
@@ -267,6 +274,29 @@
             return true
         }
 
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            // Returning false means the callback is not used, so it is decided before storing it.
+            if (filePathCallback == null || fileChooserParams == null || !isAdded) return false
+            // An older request that is still waiting is cancelled before the new one is stored.
+            deliverChosenFiles(null)
+            fileChooserCallback = filePathCallback
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                deliverChosenFiles(null)
+                Toast.makeText(requireContext(), "No app found to choose files", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         override fun onPermissionRequest(request: PermissionRequest?) {
             if (request == null) return
             // All requested resources are granted together, and only when the origin matches the
@@ -306,6 +336,37 @@
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), "Mail id not found", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) deliverChosenFiles(chosenFiles(resultCode, data))
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a picker that is still open has nobody to answer.
+        deliverChosenFiles(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Several chosen files arrive in clipData; parseResult covers a single file and gives null
+     * when the picker was cancelled.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // Answers the waiting page at most once; null tells it that nothing was chosen.
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
     }
 
     private fun logSessionScreenView() {
